In `ProductsScreen`, the string resource for the available tab is written twice: once where the tab is labelled and once where a selection is recognised by its translated title. If only one of them changes, every selection is silently reported as BOUGHT. The tab wiring also sits in the general `init` block, and `render` spells out how the tabs fade in and out. Please simplify the tab handling so that the available title is stated once and `render` only decides whether the tabs show. Emitted events, fades and the public API must stay as they are.

The `init` block does two kinds of work today. It sets the toolbar title and forwards the events of the two child views, and then it goes on to label the tabs and translate selections into events. The tab part is the longest and has a rule of its own, because `selectedTabS` reports a translated title and not a tab constant. I want that rule to live in one small function, next to the labels it depends on.

The real weakness is that `R.string.android_products_available` appears twice. The first use labels the tab through `setupSelectionsWith`, and the second is inside the `map` that compares the reported title with `DI.translate`. These two uses must always agree, but nothing in the code ties them together. The comparison has a plain `else` that yields `Products.ProductsTab.BOUGHT`, so a mismatch would not fail loudly. It would simply turn every selection into the bought tab.

Take an example where the available string translates to "Available" and the bought string to "Bought". Selecting the first tab reports "Available", the comparison is true, and `SelectTab` carries AVAILABLE. Selecting the second reports "Bought", the comparison is false, and the event carries BOUGHT. Both results are the same under the new code. The difference appears when somebody relabels the first tab with another resource. Today, changing only the `setupSelectionsWith` argument makes the first tab report BOUGHT, whereas with a single local value the label and the comparison move together.

I therefore move the tab wiring into a private `setupTabs` and hold the resource id in a local `availableTitle`, which both the labelling call and the comparison read. I keep the id and not the translated text, because `DI.translate` runs inside the lambda now, once for each selection. Translating once up front could leave a stale string if the translation source changes while the screen is alive. Calling it in the same place keeps that timing.

I considered a table that pairs each `ProductsTab` with its title and is used in both directions. That would be more general, but there are only two tabs, and the bought title is used only as a label because BOUGHT is the fallback. A table would also raise the question of what to do with a title that matches neither entry, which the present `else` already answers. A local value removes the duplication without changing that answer.

The two `map` stages can also become one. The first produces a `ProductsTab` and the second only wraps it in `Products.Event.SelectTab`, so the intermediate stream serves no one else. The combined lambda names the tab and then builds the event. The stream still has `SelectTab` as its element type when it reaches `subscribeForever`, so that call needs no adjustment.

In `render`, the last step mixes a decision with its mechanics. The decision is whether `state?.areTabsVisible == true`, and the mechanics are the fade and the callback that sets `View.GONE`. I move the mechanics into a private `setTabsVisible` that takes a plain `Boolean`, and `render` keeps the null handling together with its comment. With a null state, the present condition evaluates `null == true`, which is false, so the tabs fade out and end up `GONE`. Under the new code the same expression passes `false` to `setTabsVisible`, which takes the same branch. A state whose `areTabsVisible` is true still leads to `fadeIn`, and the title is still set before the tabs are touched.

Initialisation order deserves a check, because `setupTabs` is called during construction and reads both `binding` and `eventS`. By that point `init` has already used `binding` for the toolbar and `eventS` for the child views, so both are ready. The call takes the position of the code it replaces, after the child views are connected, so the subscription order does not change. `ProductsActivity` builds the screen with `ProductsScreen(this)`, and that keeps working because the constructor is untouched and both helpers are private. The header comment credits `init` with the tab translation, so it has to be reworded.

A test should pin down the mapping in both directions: selecting the available tab emits `SelectTab` with AVAILABLE, and selecting the bought tab emits it with BOUGHT. It should subscribe to `eventS` before making a selection, since the relay is a `PublishRelay` and does not replay. For `render`, the useful cases are a null state, a state with `areTabsVisible` false and one with it true, checking that the first two end with the tab layout `GONE` once the fade has finished.

@@ -1,8 +1,9 @@
 /*
  * Renders the products screen and merges user actions into one event stream. The init block wires
- * the toolbar, forwards events from the available and bought child views into eventS, and turns
- * tab selections into SelectTab events. render passes each new State to both child views, then
- * updates the title and tab visibility.
+ * the toolbar, forwards events from the available and bought child views into eventS, and calls
+ * setupTabs, which labels the tabs and turns their selections into SelectTab events. render passes
+ * each new State to both child views, then updates the title and, through setTabsVisible, the tab
+ * visibility.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -41,20 +42,44 @@
         binding.toolbar.setupTitle(R.string.android_products_title)
         binding.productsAvailableView.eventS.subscribeForever(eventS)
         binding.productsBoughtView.eventS.subscribeForever(eventS)
+        setupTabs()
+    }
+
+    /**
+     * Labels the tabs and emits a SelectTab event for each selection.
+     */
+    private fun setupTabs() {
+        // The same id labels the available tab and recognises it when it is selected.
+        val availableTitle = R.string.android_products_available
         binding.tabLayout.setupSelectionsWith(
             binding.oneOfLayout,
-            R.string.android_products_available,
+            availableTitle,
             R.string.android_products_bought
         )
         // The selected tab is reported by its translated title
         binding.oneOfLayout
             .selectedTabS
-            .map { if (it == DI.translate(R.string.android_products_available)) Products.ProductsTab.AVAILABLE else Products.ProductsTab.BOUGHT }
-            .map { Products.Event.SelectTab(it) }
+            .map {
+                val tab = if (it == DI.translate(availableTitle)) Products.ProductsTab.AVAILABLE else Products.ProductsTab.BOUGHT
+                Products.Event.SelectTab(tab)
+            }
             .subscribeForever(eventS)
     }
 
     fun getToolbar() = binding.toolbar
+
+    private fun setTabsVisible(visible: Boolean) {
+        val tabs = binding.tabLayout
+        if (visible) {
+            tabs.fadeIn()
+        } else {
+            // After the fade, the callback sets GONE so the hidden tabs also stop taking layout
+            // space.
+            tabs.fadeOut {
+                tabs.visibility = View.GONE
+            }
+        }
+    }
 
     override fun render(state: Products.State?) {
         // Both tab views receive the whole state, even when it is null.
@@ -63,15 +88,7 @@
 
         binding.toolbar.setupTitle(state?.screenTitle)
         // A null state hides the tabs, because null == true is false.
-        if (state?.areTabsVisible == true) {
-            binding.tabLayout.fadeIn()
-        } else {
-            // After the fade, the callback sets GONE so the hidden tabs also stop taking layout
-            // space.
-            binding.tabLayout.fadeOut {
-                binding.tabLayout.visibility = View.GONE
-            }
-        }
+        setTabsVisible(state?.areTabsVisible == true)
     }
 
 }
